When OPPO push registration fails, the client asks for a new registration immediately, so all three retries can fire almost back to back. A short outage or network blip uses up the whole retry budget in moments. The retry counter is also never reset, so once a registration has succeeded, any later failure gets no retry at all.

Retries should be spaced out, with each wait longer than the one before. A successful registration should restore the full retry budget. A successful unregister should cancel any retry still waiting, so the client does not register again after being told to stop.

Today the failure branch of `onRegister` prints the code and message through `showResult`. Then, if `retryTimes < 3`, it increments the counter and calls `PushManager.getInstance().getRegister()` straight away. Nothing waits between attempts. Whatever made the first attempt fail, such as no connectivity or an overloaded push service, is very likely still true a few milliseconds later. So the three retries tend to burn through together and achieve nothing.

The second weakness is in the field comment itself. `retryTimes` is never reset, so the object retries at most three times in its whole life. Take a device that fails twice at startup and then succeeds. It has only one retry left for every later failure in that process. A device that hits three failures early has none. For a push client that lives as long as the app, that is the wrong scope. The budget should cover one run of consecutive failures, not the whole process.

Two examples make this concrete. With the present lines, suppose the SDK reports code -1 four times in a row. The calls to `getRegister` happen at once after the first, second and third failures, leaving `retryTimes` at 3. The fourth failure is only printed. Now suppose a failure, then a success, then a later failure. The first failure retries and leaves `retryTimes` at 1, and the success does not touch it. The later failure retries once more, leaving 2. One more failure after that retries and leaves 3, and from then on nothing is ever retried.

With the new lines, the first case schedules retries about 2, 4 and 8 seconds after the first, second and third failures. The fourth failure in a row is still only printed, so there are still four attempts at most per run. In the second case the success resets `retryTimes` to 0. Every later run of failures gets the same three spaced-out retries.

For the delay I want something on the platform that does not block the thread delivering the callback. `Thread.sleep` inside `onRegister` would hold up whatever SDK thread calls us, so it is out. A `java.util.Timer` would add a thread just for this. A `Handler` on the main `Looper` is the ordinary Android way to run something later, and it costs nothing while idle. So I add `android.os.Handler` and `android.os.Looper` imports. The client gets one final `Handler` bound to `Looper.getMainLooper()` and one final `Runnable` that makes the same `getRegister()` call the code makes today. The retry still goes through the singleton already registered with `pushCallback`, so the outcome still arrives in the same `onRegister`.

Keeping a single `Runnable` instance, rather than posting a fresh lambda each time, lets me cancel precisely with `removeCallbacks`. A new private `scheduleRetry(int attempt)` removes any pending request before posting. That guarantees at most one retry is queued at a time, even if the SDK reports two failures close together. A matching `cancelRetry()` does just the removal.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 milliseconds. `attempt` is the counter after it is incremented, so it runs 1, 2, 3, which gives 2000, 4000 and 8000. The shift cannot overflow, because `attempt` never exceeds `MAX_RETRY_TIMES`, which stays 3. I replace the literal 3 in the condition with that constant, so the bound and the comment explaining it come from one place.

I considered reading the retry count or the base delay from `NativeApiSys.getSysConfig`, the way the app id and key are read. That would add a new configuration key that someone would then have to maintain and document. Nothing so far suggests the numbers need tuning per build. Fixed constants keep the behaviour the same everywhere and easy to reason about.

On the success branch, for `responseCode == 0`, I call `cancelRetry()` and set `retryTimes` back to 0 before the existing token handling. The cancel matters because a success can arrive while a retry is still queued. For example, the SDK may succeed on its own after an earlier failure, and we should not then send another registration request. I reset on the response code, not on whether `registerID` is empty. The SDK said the registration worked, and the existing empty check around the Umeng report and `GreatPush.onPushTokenRcv` stays exactly as it is.

In `onUnRegister` a success now also calls `cancelRetry()` before printing "注销成功". Without this, a registration that failed just before the app unregistered could come back to life seconds later, because the queued `getRegister()` would still fire. A failed unregister changes nothing and is still only printed. I leave `retryTimes` alone there. If the app registers again, the next success will reset the counter anyway, and failures in the meantime are still bounded.

One caller-visible change is a new status line. Each scheduled retry prints "注册重试" through `showResult`, with the attempt number and the delay in milliseconds. That matches how the other results in this class are reported, and it makes the spacing visible in the log. The existing "注册失败" line stays exactly as it was. The `doInit` signature, `clearNotification` and `onActivityStart` do not change. `GreatPush` holds its client through the `PushClient` interface and calls `doInit`, `onActivityStart` and `clearNotification` on it, and all of that still compiles and behaves as before.

On threads, `retryTimes` is only read and written inside the callback, which the SDK probably delivers on a single thread. The runnable itself only calls `getRegister()`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the callback thread does not have to be the main one. Building the `Handler` in a field initializer needs only the main looper, which exists for the whole life of an app process.

Several comments become false and have to follow. The class header says registration is re-requested after a failure; it now says this happens after a growing delay, that success restores the budget, and that a successful unregister drops a pending retry. The `retryTimes` Javadoc, which says the counter is never reset, is rewritten. The worked example in the failure branch now gives the 2, 4 and 8 second delays and speaks of a fourth failure "in a row". The comment above `onUnRegister`, "Unregister results are only printed", is no longer true for success and is corrected.

A test under Robolectric with a paused main looper should pin this down. Three failing `onRegister` calls should each leave no `getRegister()` call until the clock moves past 2000, 4000 and 8000 milliseconds in turn. A fourth consecutive failure should schedule nothing. A success in between should let the next failure schedule a retry at 2000 again. A successful `onUnRegister` while a retry is pending should mean the clock can move well past the delay with no `getRegister()` call.

@@ -1,13 +1,17 @@
 /*
  * Registers with OPPO push when an app id is configured and the device supports it. The callback
  * hands a successful register ID to NotifManager and then GreatPush, and re-requests registration
- * after a failure. Other callback results are only printed to stdout or ignored. clearNotification
+ * after a growing delay following a failure; a success restores the retry budget and a successful
+ * unregister drops any pending retry. Other callback results are only printed to stdout or
+ * ignored. clearNotification
  * swallows any exception, and showResult is the single output path for status messages.
  */
 package com.daltetia.supports.push.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,36 @@
 public class PushClient implements com.daltetia.supports.push.PushClient {
 
     /**
-     * Counts re-registration requests; it is never reset, so this object retries at most three
-     * times in its life.
+     * Maximum number of re-registration requests after consecutive failures.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first re-registration request; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts re-registration requests since the last successful registration; a success resets
+     * it, so each run of consecutive failures gets at most MAX_RETRY_TIMES retries.
      */
     private int retryTimes = 0;
+
+    /**
+     * Posts delayed re-registration requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending re-registration request; at most one is queued at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-requests registration on the singleton already registered with the callback.
+            PushManager.getInstance().getRegister();
+        }
+    };
 
     @Override
     public void doInit(final Context context, Activity activity) {
@@ -48,6 +78,10 @@
                 // printed as the message.
                 if (responseCode == 0) {
                     /** 注册成功 */
+                    // A success ends the current run of failures: drop any queued retry and give
+                    // the next run of failures the full retry budget again.
+                    cancelRetry();
+                    retryTimes = 0;
                     if (!TextUtils.isEmpty(registerID)) {
                         reportThirdPushToken2Umeng(context, registerID);
                         GreatPush.onPushTokenRcv(registerID);
@@ -55,21 +89,21 @@
                 } else {
                     /** 注册失败 */
                     showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
-                    // Example: failures with retryTimes at 0, 1 and 2 each trigger a retry,
-                    // leaving it at 3; a fourth failure is only printed, so there are four
-                    // attempts in all.
-                    if (retryTimes < 3) {
+                    // Example: failures with retryTimes at 0, 1 and 2 each schedule a retry
+                    // after 2, 4 and 8 seconds, leaving it at 3; a fourth failure in a row is
+                    // only printed, so there are four attempts per run of failures.
+                    if (retryTimes < MAX_RETRY_TIMES) {
                         retryTimes++;
-                        // Re-requests registration on the singleton already registered with
-                        // pushCallback.
-                        PushManager.getInstance().getRegister();
+                        scheduleRetry(retryTimes);
                     }
                 }
             }
             @Override
             public void onUnRegister(int responseCode) {
-                // Unregister results are only printed.
+                // A successful unregister also drops any pending retry; otherwise results are
+                // only printed.
                 if (responseCode == 0) {
+                    cancelRetry();
                     showResult("注销成功", "code=" + responseCode);
                 } else {
                     showResult("注销失败", "code=" + responseCode);
@@ -138,6 +172,24 @@
         } catch (Exception e) {
             /** 忽略异常 */
         }
+    }
+
+    /**
+     * Queues one re-registration request, replacing any request still pending. The delay doubles
+     * with each attempt: attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        showResult("注册重试", "attempt=" + attempt + ",delayMs=" + delay);
+    }
+
+    /**
+     * Drops a queued re-registration request, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
